The shared-articles management screen gets confused when requests overlap. Returning from the edit screen while a load-more is out puts page 2 rows above page 1. A refresh or return to the screen blanks the list first, so a failed reload leaves it empty. Past the last page, the page counter keeps climbing and every scroll shows the toast again. Two quick deletes can remove the wrong row. A delete answer also ends whichever loading indicator was last used. Loading and deleting should each behave correctly on their own, whatever order answers come in.

Today every list request goes out with request id 0, and the code keeps no record of whether one is already out. onResume and onRefresh both clear mData, set page to 1 and call getArticlelist(). onLoadMore raises page and calls the same method. The listener cannot tell which of these an answer belongs to, so it guesses from isLoad. Only the two loading callbacks set that flag, and onResume leaves it alone. Delete answers run through the same listener, so they also end whichever indicator isLoad points at.

The worst case comes from overlap. Say page is 2 and a load-more for page 3 is out, and the user comes back from the edit screen. onResume clears mData, sets page to 1 and sends page 1. If the page 3 answer comes first, it lands in an empty list, and the page 1 rows are appended below it. isLoad is still true, so both answers end the load-more indicator and none ends the refresh indicator.

The end of the list is handled badly too. A page above 1 that answers with a non-zero code shows "没有更多数据了" but leaves page raised. The next load-more asks for the page after that, gets the same answer and shows the toast again, and page keeps climbing. The failure path does step page back, but the no-more-rows path never does.

Deleting has its own race. delete() stores mData.get(type) in deleteItem and posts with id 1. If the user opens the popup on a second row and deletes it before the first answer arrives, deleteItem is overwritten. The first success then removes the second row, even though the server deleted the first one.

Finally, clearing mData before the request means a failed refresh or a failed onResume reload leaves the screen empty. The old rows would still have been perfectly usable.

I want to replace the isLoad guess with a small state machine for the one list request that may be out. A loadState field says whether nothing, a page-1 refresh or a load-more is out. A loadingPage field records the page that request asks for, so page itself now only moves when a list answer succeeds. The request ids become WHAT_LIST and WHAT_DELETE with the same values 0 and 1. CallServer simply hands them back, and a switch over named ids reads better than bare numbers.

For overlap, a second list request could instead be cancelled through NoHttp. I am not sure how a cancelled request reports back to the listener, and it may still land in onFailed. So I keep everything inside this file. If refresh() is asked for while a request is out, it only sets pendingRefresh. When the outstanding answer arrives, success or failure, finishListRequest() sees the flag, drops that answer and sends page 1 right away. While pendingRefresh is handled it leaves the pull indicator running, so a user's pull does not flicker off and back on. loadMore() while anything is out just ends its own indicator and returns. This keeps a single request in flight, so a response never needs to carry a generation number.

A page-1 answer now replaces mData instead of being appended to a list cleared in advance. onResume and onRefresh therefore no longer clear anything. If a reload fails, the rows already shown stay on screen. When page 1 answers with a non-zero code, meaning no shares at all, the old rows are cleared at that point and "目前没有分享" shows as before. A later page with a non-zero code leaves page at the last page shown. It also switches load-more off with setLoadingMoreEnabled(false), and the next successful page-1 answer turns it back on. That way the "no more data" toast appears once instead of on every scroll.

Keeping rows on screen during a reload creates a new problem. The user can now open the popup on a row while a page-1 answer is pending, and that answer replaces mData. Reading mData.get(type) later, at click time, could then give a different row or go out of bounds. So the adapter listener now stores the row itself in selectedItem when the popup opens. Delete and modify both act on selectedItem. I still assign type, since it is an existing field and costs nothing.

For deletes, a deleting flag is set when the POST goes out and cleared in both the success and the failure branches. A second delete() while one is out shows a short toast, "正在删除，请稍候", and sends nothing, so deleteItem cannot be overwritten. If the request object is null, the flag is never set and the screen cannot get stuck. Delete answers no longer touch loadState or any indicator. A non-zero delete code still shows nothing, and the success toast and the removal by equals stay the same.

Here is the end-of-list case under the new lines. After page 2 is shown, load-more sends page 3 with loadState LOAD_MORE and loadingPage 3. A non-zero code ends the load-more indicator, leaves page at 2, disables load-more and shows the toast once. A failed page 3 request also leaves page at 2, because page was never raised. Under the old lines, the non-zero case left page at 3 and the next scroll asked for page 4.

Here is the overlap case under the new lines. With page 3 out, onResume calls refresh(), which only sets pendingRefresh. When the page 3 answer arrives, the load-more indicator ends, the answer is discarded and page 1 is sent. Its answer then replaces mData, sets page to 1 and ends the refresh indicator.

The edge cases still need checking. If getArticlelist() gets a null request, the state stays idle, because loadState and loadingPage are only set once the request exists. A pull-to-refresh during an outstanding refresh re-asks for page 1 once, which is right after an edit. Calling refreshComplete() after an onResume reload, when no pull indicator is showing, matches what the old code already did. XRecyclerView probably does not fire onLoadMore while one is running, but the guard covers it anyway.

Tests should pin down the ordering. Page 1 rows must come before page 2 rows when a load-more and an onResume overlap. page must stay at the last shown page after a no-more-rows answer, and load-more must stay off until the next page-1 success. A failed refresh must keep the rows on screen. Two quick deletes must remove exactly the first row when its answer arrives. A delete answer must end neither loading indicator.

Several comments become false and need mending: the header comment, the doc on the removed isLoad field, the notes on type and page, the onResume comment and the onLoadMore comment. The comments in delete() and httpListener also need updating to describe the new behaviour. The query string, the POST parameters and the request ids stay as they are, so nothing changes for the server. The activity is still started with the same Intent and "one" extra, so its callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists the shared articles of one tribe page by page in an XRecyclerView and lets a row be
- * deleted or edited from a popup. onResume and pull-to-refresh empty mData and load page 1,
- * load-more raises page, and getArticlelist sends the GET with request id 0. The adapter's
- * listener hands over a row index, kept in type, along with the row's view, which anchors the
- * popup. The popup's delete item posts a request with id 1, and its modify item opens
- * ModifyShanreActivity for that row. httpListener handles both ids: isLoad chooses the indicator
- * to end, id 0 appends parsed ArticleList rows, and id 1 removes deleteItem.
+ * deleted or edited from a popup. onResume and pull-to-refresh ask for page 1 and keep the rows on
+ * screen until the answer replaces them; load-more asks for the page after the last one shown.
+ * Only one list request, sent with request id 0, is out at a time: a refresh asked for meanwhile
+ * drops the answer of the one that is out and is sent once it comes, and a load-more asked for
+ * meanwhile is ignored. loadState says which indicator the answer ends. The adapter's listener
+ * hands over a row index, kept in type, and the row at that index, kept in selectedItem, along
+ * with the row's view, which anchors the popup. The popup's delete item posts a request with id 1
+ * for selectedItem, one at a time, and its modify item opens ModifyShanreActivity for it. A page
+ * past the last turns load-more off until the next refresh answers.
  */
 package com.prileto.Activity;
 
@@ -47,6 +50,7 @@
     private PopupWindow mPopupWindow;
     /**
      * 开启分页的页数
+     * The last page whose rows are on screen; it moves only when a list answer succeeds.
      */
     private int page = 1;
     @Bind(R.id.x_recyclerview)
@@ -55,16 +59,55 @@
     private ManagementToShareAdapter mAdapter;
 
     /**
-     * Set only by the loading callbacks: true after a load-more, false after a refresh. onResume
-     * and delete leave it as it is, and every answer ends the indicator it selects.
-     */
-    private boolean isLoad = false;
+     * Request id of every list request, page 1 included.
+     */
+    private static final int WHAT_LIST = 0;
+    /**
+     * Request id of a delete.
+     */
+    private static final int WHAT_DELETE = 1;
+    /**
+     * No list request is out.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request for page 1 is out, from onResume or pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the page after page is out, from load-more.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the list request that is out was sent for; its answer ends the matching indicator.
+     * Delete answers never touch it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The page the list request that is out asks for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a list request is out; the answer of that request is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while a delete is out, so a second one cannot overwrite deleteItem before the first
+     * answers.
+     */
+    private boolean deleting = false;
     private String tribeId;
     /**
-     * Index into mData of the row whose popup was opened; delete and modify both read the row at
-     * this index.
+     * Index into mData of the row whose popup was opened.
      */
     private int type;
+    /**
+     * The row whose popup was opened, kept when the popup opens so that delete and modify act on
+     * it even if a reload replaces mData meanwhile.
+     */
+    private ArticleList selectedItem;
     /**
      * The item a pending delete was sent for.
      */
@@ -93,14 +136,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen empties the list and reloads page 1.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        getArticlelist();
-    }
-
-    private void getArticlelist() {
+        // Each return to the screen reloads page 1; the rows shown stay until its answer replaces
+        // them, so a failed reload does not leave the screen empty.
+        refresh();
+    }
+
+    /**
+     * Asks for page 1. The rows on screen stay until the answer replaces them. If a list request
+     * is already out, its answer is dropped when it comes and page 1 is asked for then.
+     */
+    private void refresh() {
+        if (loadState != LOAD_IDLE) {
+            pendingRefresh = true;
+            return;
+        }
+        getArticlelist(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for example page 3 when page is 2. While any
+     * list request is out the call only ends the load-more indicator.
+     */
+    private void loadMore() {
+        if (loadState != LOAD_IDLE) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        getArticlelist(page + 1, LOAD_MORE);
+    }
+
+    private void getArticlelist(int requestPage, int state) {
         // Parameters are joined into the URL as they are; page 3, for example, adds &page=3 before
         // &tribeId.
         request = NoHttp.createStringRequest(Constants.Share.GET_TRIBE_ARTICLE +
@@ -109,12 +174,14 @@
                 "&userId=" +
                 MyApplication.getInstance().getLoInfo().getData().getUser_id() +
                 "&page=" +
-                page +
+                requestPage +
                 "&tribeId=" +
                 tribeId,
                 RequestMethod.GET);
         if (request != null) {
-            CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+            loadingPage = requestPage;
+            loadState = state;
+            CallServer.getRequestInstance().add(this, WHAT_LIST, request, httpListener, true, false);
         }
     }
 
@@ -124,6 +191,7 @@
             @Override
             public void seleted(int types, View view) {
                 type = types;
+                selectedItem = mData.get(types);
                 showPopupWindow(view);
             }
         });
@@ -131,20 +199,14 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                page = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getArticlelist();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request, for example from 1 to 2; a failed answer brings
-                // it back.
-                isLoad = true;
-                page++;
-                getArticlelist();
+                // page moves only when the answer succeeds, so a failed or empty load-more leaves
+                // it at the last page shown.
+                loadMore();
             }
         });
     }
@@ -192,8 +254,8 @@
             public void onClick(View view) {
                 mPopupWindow.dismiss();
                 Intent intent = new Intent(ManagementToShareActivity.this, ModifyShanreActivity.class);
-                // The edit screen gets the id of the row at index type as its "one" extra.
-                intent.putExtra("one", mData.get(type).getId());
+                // The edit screen gets the id of the row whose popup was opened as its "one" extra.
+                intent.putExtra("one", selectedItem.getId());
                 startActivity(intent);
             }
         });
@@ -201,82 +263,134 @@
     }
 
     /**
-     * Sends a POST with request id 1. On success the listener removes the item the delete was
-     * sent for.
+     * Sends a POST with request id 1 for selectedItem. Only one delete is out at a time; asking
+     * for another meanwhile shows a toast and sends nothing. On success the listener removes the
+     * item the delete was sent for.
      */
     private void delete() {
+        if (deleting) {
+            CommonUtils.showToast("正在删除，请稍候");
+            return;
+        }
         request = NoHttp.createStringRequest(Constants.Share.DELETE_ARTICLE, RequestMethod.POST);
         if (request != null) {
             request.set("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
             request.set("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
             // The row is kept at send time, so the answer removes this object even if rows move
             // meanwhile; remove matches by equals, and with no match the list stays as it is.
-            deleteItem = mData.get(type);
+            deleteItem = selectedItem;
             request.set("articleId", deleteItem.getId());
+            deleting = true;
             // Request id 1 routes the answer to the delete branch of httpListener.
-            CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
+            CallServer.getRequestInstance().add(this, WHAT_DELETE, request, httpListener, true, false);
         }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Every answer, delete ones included, ends the indicator that isLoad selects, before
-            // the status is checked.
-            if (!isLoad) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-            }
-            int responseCode = response.getHeaders().getResponseCode();
-            if (responseCode == 200) {
-                JSONObject jsonObject = JSONObject.parseObject(response.get());
-                int resultCode = jsonObject.getIntValue("code");
-                // getIntValue gives 0 when "code" is absent, so such a body counts as a success.
-                if (resultCode == 0) {
-                    switch (what) {
-                        case 0:
-                            List<ArticleList> articleLists = JSON.parseArray(jsonObject.getString("data"), ArticleList.class);
-                            mData.addAll(articleLists);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        case 1:
-                            CommonUtils.showToast("删除成功！！！");
-                            // Removes the item the delete was sent for, not an index.
-                            mData.remove(deleteItem);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                } else {
-                    // Only list requests get a toast for a non-zero code: a page above 1 means no
-                    // more rows, and page 1 means no shares at all. A delete with a non-zero code
-                    // shows nothing.
-                    if (what == 0) {
-                        if (page > 1) {
-                            CommonUtils.showToast("没有更多数据了");
-                        } else {
-                            CommonUtils.showToast("目前没有分享");
-                        }
-                    }
-                }
-            } else {
-                CommonUtils.tag("服务器响应码:" + responseCode);
+            switch (what) {
+                case WHAT_LIST:
+                    onListSucceed(response);
+                    break;
+                case WHAT_DELETE:
+                    onDeleteSucceed(response);
+                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure stops the indicator. A failed load-more steps page back; mData stays.
-            if (!isLoad) {
-                xRecyclerview.refreshComplete();
-            } else {
-                xRecyclerview.loadMoreComplete();
-                // Only a list request steps back, and only above page 1: a load-more from 2 to 3
-                // that fails returns page to 2, while a failed delete leaves page alone.
-                if (what == 0 && page > 1) {
-                    page--;
-                }
+            switch (what) {
+                case WHAT_LIST:
+                    // A failure stops the indicator; page and mData stay as they were, so a failed
+                    // load-more from 2 to 3 leaves page at 2 and a failed refresh keeps the rows.
+                    finishListRequest();
+                    break;
+                case WHAT_DELETE:
+                    deleting = false;
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the indicator of the list request that answered and marks the list idle. Returns true
+     * when a refresh was asked for meanwhile: that refresh is sent here, the pull indicator is
+     * left running for it, and the answer must be dropped.
+     */
+    private boolean finishListRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (finished == LOAD_MORE) {
+            xRecyclerview.loadMoreComplete();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return true;
+        }
+        if (finished == LOAD_REFRESH) {
+            xRecyclerview.refreshComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Handles a list answer. A page 1 answer replaces mData and turns load-more back on; a later
+     * page is appended. page moves only here, to the page that answered.
+     */
+    private void onListSucceed(Response<String> response) {
+        int requestPage = loadingPage;
+        if (finishListRequest()) {
+            return;
+        }
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode != 200) {
+            CommonUtils.tag("服务器响应码:" + responseCode);
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response.get());
+        // getIntValue gives 0 when "code" is absent, so such a body counts as a success.
+        if (jsonObject.getIntValue("code") == 0) {
+            List<ArticleList> articleLists = JSON.parseArray(jsonObject.getString("data"), ArticleList.class);
+            if (requestPage == 1) {
+                mData.clear();
+                xRecyclerview.setLoadingMoreEnabled(true);
+            }
+            mData.addAll(articleLists);
+            page = requestPage;
+            mAdapter.notifyDataSetChanged();
+        } else if (requestPage > 1) {
+            // A page above 1 with a non-zero code means no more rows: page stays at the last page
+            // shown and load-more stays off until the next refresh answers.
+            xRecyclerview.setLoadingMoreEnabled(false);
+            CommonUtils.showToast("没有更多数据了");
+        } else {
+            // Page 1 with a non-zero code means no shares at all, so the old rows go.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            CommonUtils.showToast("目前没有分享");
+        }
+    }
+
+    /**
+     * Handles a delete answer: on success the item the delete was sent for leaves mData. A
+     * non-zero code shows nothing, and no list indicator is touched.
+     */
+    private void onDeleteSucceed(Response<String> response) {
+        deleting = false;
+        int responseCode = response.getHeaders().getResponseCode();
+        if (responseCode != 200) {
+            CommonUtils.tag("服务器响应码:" + responseCode);
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(response.get());
+        if (jsonObject.getIntValue("code") == 0) {
+            CommonUtils.showToast("删除成功！！！");
+            // Removes the item the delete was sent for, not an index.
+            mData.remove(deleteItem);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
